The rank adapter does not reliably show ranks 4 to 10 of the list it is given. The constructor keeps the whole list, so a populated list would show ranks 1 onward with icons starting at 4. A list of three or fewer entries leaves the previous tab's rows on screen. The kept rows are a live view of the caller's list, so refilling that list breaks the adapter. Taps can also resolve a different item than the one drawn. Every path should show exactly ranks 4 to 10 of the latest list, and taps should report the star the row displays.

The adapter's job is narrow. It displays the daily star ranks from fourth place down to tenth, because the top three are drawn elsewhere, and it picks the rank icon from the row position plus four. That icon mapping only makes sense if the list the adapter holds really starts at rank 4. Today only one of the two ways of supplying data gives that guarantee.

The constructor stores the passed list by reference, untrimmed. If the list already had 12 entries at construction time, `getItemCount` would report 12. Row 0 would show the first-placed star with "icon_home_rank_4", and the last rows would ask for icon names up to "icon_home_rank_15". Those names probably do not exist among the mipmaps. The fragment currently builds the adapter with `weekRankList` and then calls `setRankList` whenever data or the selected tab changes. So the constructor probably just masks an empty list today. It is still inconsistent with its own rendering.

`setRankList` has two more problems. First, when the incoming list has three or fewer entries, the `if` is skipped and the field keeps whatever was there before, and only `notifyDataSetChanged` runs. The fragment passes either the week or the month list depending on the tab. Suppose the week list has 12 entries and the month list has 2. After switching to month, the adapter still shows week ranks 4 to 10 under the month tab. The correct result is no rows, since nothing lies past third place.

Second, `subList(3, lastSize)` returns a view backed by the caller's list, and the existing comment admits that the list must not be structurally changed afterwards. The fragment keeps `weekRankList` and `monthRankList` as fields and most likely clears and refills them on refresh before calling `setRankList` again. Between those two steps, any layout pass that calls `size()` or `get()` on the stale view can throw a `ConcurrentModificationException`. Relying on callers to remember that rule is fragile, especially for an adapter that is fed the same two lists over and over.

I will route both entry points through one private static helper. It builds a fresh `ArrayList`, copies ranks 4 to 10 into it when the source has more than three entries, and returns an empty list otherwise. The bounds stay exactly as they are now: `lastSize` starts at 10 and drops to the list size when the list has ten or fewer entries. For 12 entries the copy holds indices 3 to 9, which is 7 rows. For 5 entries it holds indices 3 and 4, which is 2 rows. For 2 entries it is empty. The constructor assigns the helper's result, and `setRankList` assigns it and then notifies. This needs a new import of `java.util.ArrayList`.

I considered two alternatives. One is to keep `subList` in `setRankList` and just add an `else` branch that sets an empty list. That fixes the stale tab but leaves the backed-view hazard and the untrimmed constructor. The other is trimming in the fragment, which would scatter the "top three shown elsewhere" rule across callers, while the icon offset of four lives here. A copy is cheap, at most seven references, and it makes the adapter own its rows.

The click handlers are the last piece. Today both lambdas call `rankList.get(position)` when the tap happens, not when the row is bound. After `setRankList` swaps in a shorter list, the views are not rebound until the next layout pass. A tap in that window reads the new list at an old position. That can report a different star or index past the end. Once the field can legitimately become empty for a short list, the chance of an out-of-bounds read grows. Reading the item once at bind time into a local `star` and capturing that in both lambdas makes a tap report exactly the star whose name, votes and avatar the row shows. The same local replaces the repeated `rankList.get(position)` calls for the text and image, and the comment above the handlers is reworded to match.

The comments have to be mended as well. The constructor's javadoc says the list is held by reference; it will say that only ranks 4 to 10 are kept, as a copy, and that the list still must not be null. The helper dereferences it just as `getItemCount` did. The comment inside `setRankList` about keeping the previous list and about the backed view becomes false, so it is rewritten to describe the empty result and the copy. The comment that position 0 maps to "icon_home_rank_4" stays true.

For callers, the visible differences are intended ones. A list of three or fewer now empties the adapter instead of leaving old rows. The constructor shows ranks 4 to 10 rather than the whole list. Later changes to the caller's list are no longer reflected until `setRankList` is called again. The fragment already calls `setRankList` after loading and on tab changes, so its behaviour should only improve. The public method names and the listener contract stay as they are.

A test should pin down several cases. Constructing with 12 items gives 7 rows whose first item is the fourth entry. `setRankList` with 5 items gives 2 rows. `setRankList` with 12 items followed by one with 2 items gives 0 rows. Clearing and refilling the source list after `setRankList` neither throws nor changes `getItemCount`. A bound row's click reports the bound star even after the list is replaced and before rebinding.

@@ -23,6 +23,7 @@
 import com.rallerel.imgo.cmyys.view.RoundImageView;
 import com.rallerel.imgo.cmyys.vo.home.TodayStarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
@@ -33,12 +34,12 @@
     private HomeClickListener rankListener;
 
     /**
-     * The list is held by reference and must not be null, because getItemCount reads its size
-     * directly.
+     * The list must not be null. Only ranks 4 to 10 of it are kept, as a copy, the same way as
+     * in setRankList.
      */
     public RankAdapter(Context context, List<TodayStarInfo> rankList) {
         this.context = context;
-        this.rankList = rankList;
+        this.rankList = trimRanks(rankList);
         imagePresenter = new ImagePresenter();
     }
 
@@ -60,35 +61,43 @@
 
     // keeps ranks 4 to 10; the top three are shown elsewhere
     public void setRankList(List<TodayStarInfo> rankList){
-        // With 12 items, subList(3, 10) keeps 7 rows, ranks 4 to 10; with 5 items, subList(3, 5)
-        // keeps 2. With three or fewer items the field keeps its previous list and only the rebind
-        // happens. subList returns a view backed by the passed list, so that list must not be
-        // structurally changed afterwards.
-        if(rankList.size()>3) {
+        // With 12 items, 7 rows are kept, ranks 4 to 10; with 5 items, 2 rows. With three or
+        // fewer items nothing lies past the top three, so the adapter becomes empty instead of
+        // keeping the previous rows. The rows are copied, so the passed list may be changed
+        // afterwards.
+        this.rankList = trimRanks(rankList);
+        notifyDataSetChanged();
+    }
+
+    // Copies ranks 4 to 10 out of the full list into a new list owned by the adapter.
+    private static List<TodayStarInfo> trimRanks(List<TodayStarInfo> fullList){
+        List<TodayStarInfo> trimmed = new ArrayList<>();
+        if(fullList.size()>3) {
             int lastSize = 10;
-            if(rankList.size()<=lastSize)
-                lastSize = rankList.size();
-            this.rankList = rankList.subList(3,lastSize);
+            if(fullList.size()<=lastSize)
+                lastSize = fullList.size();
+            trimmed.addAll(fullList.subList(3,lastSize));
         }
-        notifyDataSetChanged();
+        return trimmed;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
-        holder.starNameText.setText(rankList.get(position).getStarName());
+        TodayStarInfo star = rankList.get(position);
+        holder.starNameText.setText(star.getStarName());
         holder.avatarImage.setBorder(Color.parseColor("#FD64D1"),2);
         // Position 0 maps to "icon_home_rank_4", matching the three entries removed in
         // setRankList. ResourceUtils.getMipmapResource resolves the name to a resource id.
         holder.rankImage.setImageResource(ResourceUtils.getMipmapResource(context,"icon_home_rank_"+(position+4)));
-        holder.voteCountText.setText("人气值："+rankList.get(position).getVoteCount());
-        imagePresenter.displayImageWithGlideFast(context, rankList.get(position).getStarImg(), holder.avatarImage, R.drawable.default_avatar);
-        // Both handlers read the item at the bind-time position and do nothing while no listener
-        // is set.
+        holder.voteCountText.setText("人气值："+star.getVoteCount());
+        imagePresenter.displayImageWithGlideFast(context, star.getStarImg(), holder.avatarImage, R.drawable.default_avatar);
+        // Both handlers report the star bound to this row, even if the list is replaced before
+        // the row is rebound, and do nothing while no listener is set.
         holder.hitRankText.setOnClickListener(v -> {
-            if(rankListener!=null) rankListener.onHitRankClick(rankList.get(position).getStarId(),rankList.get(position).getRank());
+            if(rankListener!=null) rankListener.onHitRankClick(star.getStarId(),star.getRank());
         });
         holder.avatarImage.setOnClickListener(v -> {
-            if(rankListener!=null) rankListener.onAvatarClick(rankList.get(position));
+            if(rankListener!=null) rankListener.onAvatarClick(star);
         });
     }
 
